The title bar's two segmented switches forget their position whenever the system recreates a screen, for example after a rotation or after the process is killed in the background. The user picks one half, comes back, and finds the switch on whatever the screen sets at start, or on no half at all.

The chosen half of each switch should survive recreation. A screen that comes back on a different half must also hear about it through its usual switch callback, so content and title bar agree. Taps and selections made in code should behave as they do now.

The position of a title switch lives in one place only: the selected flags of its two text views. A tap on the right half of switch 1 clears the left flag, sets the right one and calls moreSwitch1Listener(1). Nothing in that path records the choice anywhere that outlives the activity instance.

Android does not help by itself here. A View writes some things into the instance state, but its selected flag is not among them. When the system destroys the activity and builds a new one, the new text views start unselected, and the only thing that can select a half is the code of the screen itself, through setters such as setTvSwitch1Left.

Take a screen that calls setTvSwitch1Left while it starts, and a user who then taps the right half. Today the flags go from left to right and the screen gets location 1. After a recreation the screen runs its start code again, the left half is selected, and the user's choice is gone with no trace. With the new lines the value 1 goes into the saved bundle, the start code still selects left, and the restore step then sees 1 against 0, selects the right half and calls moreSwitch1Listener(1).

The second case is a screen that never touches switch 2. Neither half is selected, so getSelectedHalf gives NO_HALF, which is -1. That value is saved, and on the way back the restore step finds it and does nothing. The hook stays silent, which matters because an uninvolved screen should not receive a call about a control it does not use.

The timing of the restore is the main decision. Reading the bundle in onCreate of the base class looks simpler, but a subclass normally runs its own setup after super.onCreate returns, and its setTvSwitch1Left call would overwrite the restored half. onRestoreInstanceState runs after onCreate and onStart, so by then the screen has applied its defaults and the saved choice can properly win over them.

The next decision is whether to tell the screen. Restoring only the highlight would be worse than the present state: the title bar would say right while the screen still holds the content for left. So a restored half goes through the same path as a tap, which selects first and then reports. The hook therefore finds the flags already in their new state, as it does after a tap.

I do not want to report when nothing changed, though. If the screen comes up on the half that was saved, its start code has presumably prepared that content already, and a second call would probably only repeat work. Comparing the saved value with getSelectedHalf at that moment keeps the callback to the cases where it carries news.

The obvious shortcut is performClick on the right text view. I decide against it because it also plays the click sound and sends an accessibility event for a tap that nobody made. Asking every subclass to save its own switch position is the other route, but the views are private to this class, so the screens cannot read the position from them, and each would have to keep its own copy.

Four click handlers and four setters each spell out the same pair of setSelected calls. Adding a restore path beside them would mean writing those pairs out again, so I pull the pair into selectHalf, with 0 for left and 1 for right, the numbers the hooks already use. pickSwitch1 and pickSwitch2 then combine the selection with the matching hook. The handlers and the restore step share them, so the two paths cannot drift apart.

The setters keep their contract: they call selectHalf alone and no hook, which is what the comment above setTvSwitch1Left promises. Their names and signatures stay, since screens such as YuLanImageActivity call setTvSwitch1Right and setTvSwitch2Left directly. A screen that sets a half later, say when loading finishes, still has the last word over the restored one, just as it has over a tap.

Order between the two switches needs some thought, because a screen may well move switch 2 from inside its handling of switch 1. I restore switch 1 first and only then look at switch 2. If the first hook resets switch 2 to its left half and the saved value is 1, the comparison happens after that reset and brings the right half back. In the opposite order the reset would destroy the restored value.

The hooks now have a second moment at which they run, and a subclass author should know it. The comment on moreSwitch1Listener gains that statement, and so does the class description at the top. What I still have to check is whether every overriding screen copes with a call this early, before the user has touched anything; one that loads an image in the background may probably need it ready first. The call comes after the screen's own onCreate, so its views should exist.

The bundle keys are new and carry a title_ prefix to make a clash with a subclass key unlikely. A bundle without them, for instance one saved before an app update, falls back to NO_HALF and leaves the screen's defaults alone. The visibility of the switch containers stays out of the saved state: the screen decides that through getLlSwitch1 and getLlSwitch2, and it makes that decision again when it starts.

A test should use a small subclass that selects left at start and records hook calls. Tapping right and recreating should end with the right half selected, the left one clear and exactly one call with 1 on the new instance. Recreating without a tap should give no call, and a subclass that selects nothing should stay unselected. A last case should have the first hook reset switch 2 and confirm that the saved half of switch 2 still comes back.

@@ -5,7 +5,9 @@
  * empty hook. The title bar adds two more right-hand text buttons and two segmented switches. A
  * tap on a switch half updates the selected state of both halves, then reports 0 for left or 1 for
  * right to moreSwitch1Listener or moreSwitch2Listener. The switch containers stay as the layout
- * sets them until getLlSwitch1 or getLlSwitch2 shows them.
+ * sets them until getLlSwitch1 or getLlSwitch2 shows them. The selected half of each switch is
+ * kept in the instance state; a recreated screen that starts on another half gets the saved one
+ * selected again and reported to the same hook.
  */
 package com.belvoro.mxj.base;
 
@@ -33,6 +35,11 @@
 
 public abstract class BaseActivity1 extends PermissionRequestActivity {
 
+    private static final String STATE_SWITCH1 = "title_switch1_half";
+    private static final String STATE_SWITCH2 = "title_switch2_half";
+    // Stands for a switch on which neither half is selected.
+    private static final int NO_HALF = -1;
+
     protected Context mContext;
     private RelativeLayout rlTitle;
     private ImageButton imgBack;
@@ -160,40 +167,61 @@
         tvSwitch1Right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvSwitch1Left.setSelected(false);
-                tvSwitch1Right.setSelected(true);
-                moreSwitch1Listener(1);
+                pickSwitch1(1);
             }
         });
         tvSwitch1Left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvSwitch1Left.setSelected(true);
-                tvSwitch1Right.setSelected(false);
-                moreSwitch1Listener(0);
+                pickSwitch1(0);
             }
         });
         tvSwitch2Right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvSwitch2Left.setSelected(false);
-                tvSwitch2Right.setSelected(true);
-                moreSwitch2Listener(1);
+                pickSwitch2(1);
             }
         });
         tvSwitch2Left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvSwitch2Left.setSelected(true);
-                tvSwitch2Right.setSelected(false);
-                moreSwitch2Listener(0);
-            }
-        });
+                pickSwitch2(0);
+            }
+        });
+    }
+
+    /**
+     * Selects a half and reports it, for a tap as well as for a restored position.
+     */
+    private void pickSwitch1(int location) {
+        selectHalf(tvSwitch1Left, tvSwitch1Right, location);
+        moreSwitch1Listener(location);
+    }
+
+    private void pickSwitch2(int location) {
+        selectHalf(tvSwitch2Left, tvSwitch2Right, location);
+        moreSwitch2Listener(location);
+    }
+
+    private void selectHalf(TextView left, TextView right, int location) {
+        left.setSelected(location == 0);
+        right.setSelected(location == 1);
+    }
+
+    /**
+     * Returns 0 for left, 1 for right, or NO_HALF while nothing is selected.
+     */
+    private int getSelectedHalf(TextView left, TextView right) {
+        if (right.isSelected()) {
+            return 1;
+        }
+        return left.isSelected() ? 0 : NO_HALF;
     }
 
     /**
      * location is 0 for the left half and 1 for the right half; empty until a subclass overrides
-     * it.
+     * it. Besides taps, it also runs after onCreate of a recreated screen when the saved half
+     * differs from the one the screen started with; the same holds for moreSwitch2Listener.
      */
     public void moreSwitch1Listener(int location) {
     }
@@ -306,13 +334,11 @@
      * Sets the selection in code without calling moreSwitch1Listener, unlike a user tap.
      */
     public void setTvSwitch1Left() {
-        tvSwitch1Left.setSelected(true);
-        tvSwitch1Right.setSelected(false);
+        selectHalf(tvSwitch1Left, tvSwitch1Right, 0);
     }
 
     public void setTvSwitch1Right() {
-        tvSwitch1Left.setSelected(false);
-        tvSwitch1Right.setSelected(true);
+        selectHalf(tvSwitch1Left, tvSwitch1Right, 1);
     }
 
     public void getLlSwitch2() {
@@ -323,13 +349,11 @@
      * Selects a switch-2 half in code; moreSwitch2Listener is not called.
      */
     public void setTvSwitch2Left() {
-        tvSwitch2Left.setSelected(true);
-        tvSwitch2Right.setSelected(false);
+        selectHalf(tvSwitch2Left, tvSwitch2Right, 0);
     }
 
     public void setTvSwitch2Right() {
-        tvSwitch2Left.setSelected(false);
-        tvSwitch2Right.setSelected(true);
+        selectHalf(tvSwitch2Left, tvSwitch2Right, 1);
     }
 
     /**
@@ -354,6 +378,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag themselves.
+        outState.putInt(STATE_SWITCH1, getSelectedHalf(tvSwitch1Left, tvSwitch1Right));
+        outState.putInt(STATE_SWITCH2, getSelectedHalf(tvSwitch2Left, tvSwitch2Right));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass onCreate, so the saved half wins over the default set there.
+        int half1 = savedInstanceState.getInt(STATE_SWITCH1, NO_HALF);
+        if (half1 != NO_HALF && half1 != getSelectedHalf(tvSwitch1Left, tvSwitch1Right)) {
+            pickSwitch1(half1);
+        }
+        // Compared only now, because the hook of switch 1 may have moved switch 2.
+        int half2 = savedInstanceState.getInt(STATE_SWITCH2, NO_HALF);
+        if (half2 != NO_HALF && half2 != getSelectedHalf(tvSwitch2Left, tvSwitch2Right)) {
+            pickSwitch2(half2);
+        }
+    }
+
     public void showMessage(String msg) {
         ToastUtils.getInstance(this).showMessage(msg);
     }
